The transactions screen for a ration card loads its data exactly once, when it opens. If the request returns nothing, the user sees a "Data not Found" alert with only an "ok" button and is left with an empty list. The only way to try again is to back out and search again. There is also no way to refresh a list that is already showing.

The screen should offer a retry when loading fails, and a refresh action from the toolbar menu. Every reload must fetch this screen's own card, must not run twice at once, and must not mix new rows with old ones.

Today the screen loads exactly once. onCreate reads the ration_id extra, builds url from the postransactiondetails string resource plus that id, and calls LoadActivity. LoadActivity creates transactionList, looks up the ListView and fires a new GetTransactions. The task fetches in doInBackground and parses in onPostExecute. When jsonStr is null, onPostExecute builds an AlertDialog with the message "Data not Found .", setCancelable(false) and a single "ok" button that only cancels the dialog. The list is then bound to an empty adapter. Nothing lets the user ask again. A momentary network failure leaves them on a dead screen until they go back to the search screen and open it again.

The feature I want has two entry points to the same operation: a "Retry" button on the not-found alert, and a "Refresh" item in the action bar menu. Both should start a fresh load for the same card. The real work is making sure a load can safely run more than once. That is not true of the present code, for three reasons.

The first reason is url and rcnumber. They are private static fields, and the comment above them already says so: every instance shares them, each onCreate overwrites them, and doInBackground reads url when it runs. Today that is mostly harmless because the only fetch happens right after the onCreate that set the value. With a reload it becomes a real bug. Suppose the user opens the screen for card 123, which sets url to the resource text followed by 123. Later a second instance opens for card 456, since searchrationdetails starts this activity with an Intent. If the first instance's Refresh is then tapped, doInBackground reads the shared static and fetches card 456 into a screen whose header says 123. I make both fields ordinary instance fields. I also hand the URL to the task explicitly: GetTransactions becomes AsyncTask<String, Void, String>, the load calls execute(url), and doInBackground uses urls[0]. Each task then carries the URL it was started with and does not depend on whatever a field holds later. onCreate still assigns url and rcnumber in the same way, and the names do not change. They were private, so nothing outside relies on their being static.

The second reason is the list. LoadActivity creates transactionList once, and onPostExecute appends rows to it. If a reload reused that list, every refresh would append a second copy of the rows. Clearing it in place is also wrong. The previous SimpleAdapter still holds that same list, and emptying it behind the adapter's back while the ListView can still lay out is the classic way to get an inconsistent adapter state. So each load gets a brand new ArrayList, and the ListView's adapter is set to null while the load runs. The old adapter keeps its old list untouched and is simply dropped. onPostExecute then binds a new SimpleAdapter to the new list, exactly as it does now.

The third reason is overlap. Two loads in flight would race on the transactionList field and on pDialog. The progress dialog is not cancelable, which already makes a second tap unlikely, but the menu could still be reached, for example through a hardware menu key. I keep a reference to the running GetTransactions in a loadTask field. A new load is refused while it is set. onPostExecute clears it right after calling super, so that the Retry button on the alert, which can only be pressed after onPostExecute has run, always finds it clear. When Refresh is refused, a short toast says the transactions are still loading. The menu handler returns true for that item either way, so the tap is not passed on to super.

I pull the start of a load into one private method, reloadTransactions. It returns whether it actually started a load. LoadActivity keeps its name and now only finds the ListView and calls it. The method creates the new list, resets the adapter to null, creates and remembers the task, and executes it with url.

The two header TextViews, txtRationUID and txtRCMemberName, need care. onPostExecute sets them only when both header fields parse. If a reload fails, they would keep showing the previous card number and name above an empty list, which looks like a valid but empty result. So a reload clears both before fetching. I do this only when an earlier load has already happened, which I detect by transactionList being non-null before it is replaced. On the very first load the layout's own initial text for those views stays exactly as it is today, and the first screen looks the same as before.

For the Refresh item I add it in code with menu.add, using a private id constant built from Menu.FIRST, right after menu_main is inflated. That menu resource is probably shared with other screens, so adding an XML item there would put a refresh entry on screens that have nothing to reload. onOptionsItemSelected keeps its existing action_favorite branch unchanged. The comment above it currently claims super's result is returned in every case, and that stops being true once the refresh branch returns early, so I reword it.

On the alert, I add a "Retry" negative button next to "ok". It dismisses the dialog and calls reloadTransactions. The dialog stays non-cancelable, the message text stays "Data not Found .", and "ok" behaves as before. The comment that says the alert closes only through its "ok" button becomes wrong, so I update it.

Here is a concrete case. Open the screen with ration_id 123 while the server returns nothing. Today, doInBackground logs "Response from url: null", the alert shows with just "ok", and the list is bound empty. That is the end of it. With the change, the same alert shows "ok" and "Retry". Tapping Retry also clears the headers on the first failure, because transactionList is already non-null from the first load. It creates a fresh list, shows the progress dialog again and fetches the resource text plus 123. If that succeeds, the headers and rows fill in as usual.

A second case: the screen shows three rows for card 123 and the user taps Refresh. Today there is no such item. With the change, the headers go blank and the list empties while "Please wait..." shows. The new response then produces exactly its own rows, not six. If the user manages to tap Refresh again before it finishes, nothing starts and the toast appears.

I leave the JSON error path as it is. It still logs, shows the long toast and binds the rows collected before the failure. A parse error is not something a retry is likely to fix, and changing its message would alter behaviour nobody asked about. I also keep the runOnUiThread wrapper, since it is harmless on the UI thread.

I do not add lifecycle cancellation. On rotation the activity is recreated, onCreate runs and starts its own load, and the old instance's task finishes against the old instance as it does today. Since url is now per instance, the new load reads its own extra and cannot be confused with the old one.

A test should pin several things. The options menu contains the refresh item. A null response produces an alert with both buttons, and Retry starts exactly one new request for the same id. A second refresh while loading starts nothing. Two successive successful loads leave the list with only the second response's rows. Two instances for different ids each request their own URL.

@@ -41,12 +41,21 @@
     private String TAG = rationdetails.class.getSimpleName();
 
     /**
-     * Static fields are shared by every instance and overwritten by each onCreate; doInBackground
-     * reads url at the time it runs.
-     */
-    private static String url = "";
-    private static String rcnumber = "";
+     * Per-instance, so a reload always asks for this screen's own ration card even when another
+     * instance of the screen has been opened since; each load hands url to its task.
+     */
+    private String url = "";
+    private String rcnumber = "";
     private ProgressDialog pDialog;
+    /**
+     * The load currently in flight, or null when none is running; a reload is refused while it
+     * is set.
+     */
+    private GetTransactions loadTask;
+    /**
+     * Id of the refresh entry added to the action bar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1000;
     private ListView lv;
     private Toolbar mTopToolbar;
     /**
@@ -73,21 +82,56 @@
      * null checks.
      */
     private void LoadActivity() {
+        lv = findViewById(R.id.listPoSTransaction);
+        reloadTransactions();
+    }
+
+    /**
+     * Starts a fresh load for this screen's card unless one is already running. A new list is
+     * used each time so rows never pile up across loads, and the adapter bound to the old list
+     * is dropped rather than changed under it. On a reload the header is cleared too, so a
+     * failed reload does not show the previous card above an empty list.
+     *
+     * @return true if a load was started, false if one was already in progress
+     */
+    private boolean reloadTransactions() {
+        if (loadTask != null) {
+            return false;
+        }
+        boolean hadLoaded = transactionList != null;
         transactionList = new ArrayList<>();
-        lv = findViewById(R.id.listPoSTransaction);
-        new GetTransactions().execute();
+        if (hadLoaded) {
+            TextView txtRCUID = findViewById(R.id.txtRationUID);
+            txtRCUID.setText("");
+            TextView txtRCName = findViewById(R.id.txtRCMemberName);
+            txtRCName.setText("");
+        }
+        lv.setAdapter(null);
+        loadTask = new GetTransactions();
+        loadTask.execute(url);
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh entry for this screen only, so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_favorite starts MainActivity; the result of super is returned either way.
+        // Refresh is handled here and consumed; a refused refresh only shows a toast.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!reloadTransactions()) {
+                Toast.makeText(this, "Transactions are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // action_favorite starts MainActivity; for it and any other item the result of super is
+        // returned.
         if (item.getItemId() == R.id.action_favorite) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent );
@@ -99,7 +143,7 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
      * so only the callbacks touch views.
      */
-    private class GetTransactions extends AsyncTask<Void, Void, String> {
+    private class GetTransactions extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -114,10 +158,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected String doInBackground(String... urls) {
             HttpHandler sh = new HttpHandler();
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(url);
+            // Making a request to the url this load was started with and getting response
+            String jsonStr = sh.makeServiceCall(urls[0]);
 
 
             // Every response is logged in full at error level, including "null" when nothing came
@@ -129,6 +173,8 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // This load is finished; from here on a retry or refresh may start a new one.
+            loadTask = null;
             // Parsing runs only for a non-null string; both branches continue to the adapter
             // setup.
             if (jsonStr != null) {
@@ -177,11 +223,19 @@
                 }
 
             } else {
-                // Closes only through its "ok" button, and the screen stays open with an empty
-                // list.
+                // Closes only through its "ok" or "Retry" button; "ok" leaves the screen open
+                // with an empty list, "Retry" loads the same card again.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(postransactiondetails.this);
                 alertBuilder.setMessage("Data not Found .");
                 alertBuilder.setCancelable(false);
+                alertBuilder.setNegativeButton(
+                        "Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                reloadTransactions();
+                            }
+                        });
                 alertBuilder.setPositiveButton(
                         "ok", new DialogInterface.OnClickListener() {
                             @Override
